Some limits that a database profile can legitimately hold are altered or refused when we handle that profile. A private SGA limit that is not a whole number of kilobytes is silently rounded down, so the generated statement sets a smaller limit, and a very large one makes loading fail. Password lock, grace, life and reuse times are counted in days, yet values such as .0006 or 1/1440 are rejected as invalid. Private SGA should read back exactly, still in kilobytes but with decimals where needed, at any size, and fractional days should be accepted. Other limits keep their present rules.

The profile code holds each limit as text in a numbered slot, and two kinds of limit do not survive that treatment. Private SGA, slot 7, loses information when it is loaded. The four password times lose nothing on loading, but they are checked against a rule that is too narrow for what they measure. Both come from the same assumption, that every numeric limit is a plain int, so I treat them as one problem.

For private SGA the load takes the text from the query, runs it through Integer.parseInt, divides by 1024 and stores the result. Integer division drops the remainder. A limit of 20480 bytes becomes 20, which is exact, but 1500 becomes 1 and 512 becomes 0. Nothing records that a remainder was lost, so the stored text looks like any other good value.

The damage appears when the limit is written out again. The clause builder appends K to any slot 7 value other than DEFAULT or UNLIMITED, so 1500 bytes comes out as PRIVATE_SGA 1K, which is 1024 bytes, and 512 bytes comes out as 0K. Whenever that limit is written out in full, as for a create, the result is a profile with a smaller limit than the one that was read.

The same line has a second failure. Integer.parseInt cannot take 4294967296, which is 4 gigabytes in bytes, and throws NumberFormatException. I expect the handlers around that load to deal only with database exceptions, so this probably escapes as a raw runtime exception instead of a normal load failure. The kilobyte count for that value, 4194304, would fit easily; only the intermediate step in bytes is too large.

The validation problem is simpler. Any value other than DEFAULT or UNLIMITED, in any slot except 15, must pass Integer.valueOf and not be negative. Lock time, grace time, life time and reuse time are durations in days, and the database accepts fractions of a day for them. One minute is 1/1440 and probably comes back from the query as something like .0006. Integer.valueOf rejects both, so a profile that already holds such a limit cannot pass validation, even if the user only wants to change something else.

For private SGA the main question is how to hold the exact value. Storing bytes would be easy, but getAttributeLimit hands the slot text straight to its callers, and they get kilobytes today. Switching the unit would turn 20 into 20480 for every one of them. Adding a unit suffix to the text would be just as surprising. I therefore keep kilobytes and allow decimals. Since 1024 is a power of two, dividing a whole number of bytes by it always gives a terminating decimal, so the BigDecimal division is exact and needs no rounding mode.

With that, 20480 still loads as 20, while 1500 loads as 1.46484375 and 512 as 0.5. The only difference callers see is in values that used to be wrong. A screen that expects digits only in that field would now meet a decimal point, and that still has to be checked. VbztProfileWorkItem creates this class through its constructor without arguments, which is not affected.

Writing the value back has to reverse the conversion. Text without a decimal point still gets the K suffix, so 20 still gives 20K, and the large example gives 4194304K. Text with a decimal point is multiplied by 1024 and sent as plain bytes, so 1.46484375 gives 1500. I avoid sending a decimal followed by K, because I do not expect the size syntax to allow it. If the text is not a usable size, the clause keeps its present form with the K appended, so building the text never starts to throw for input it merely passes along today.

Validation has to change along with the load, because 1.46484375 would otherwise be refused by the Integer rule and a silent error would become a blocking one. For slot 7 the new check asks whether the kilobytes come to a whole, non-negative number of bytes. A typed 2.5 is therefore accepted and sent as 2560, while 1.4 is refused because it means 1433.6 bytes. This check has no int ceiling, so kilobyte counts above 2147483647 now pass as well; a limit of that size read from the database must not be refused either.

For the day limits I accept a decimal number or one number divided by another. The quotient matters because 1/1440 has no finite decimal form and is the natural way to write one minute. The text is stored and sent as it was typed, so the database does the division. The dividend must not be negative and the divisor must be above zero, which refuses 1/0 and 1/-5. A second slash fails as well, because the part after the first slash is then not a number.

I keep the old upper bound for days. Today 3000000000 is refused because it does not fit an int, and nothing in this problem calls for accepting it. The dividend is compared with the divisor times the largest int, which covers plain numbers and quotients alike without performing a division that might not terminate. Exponent notation is refused explicitly, since BigDecimal would otherwise let 1E3 through where Integer.valueOf does not.

Relaxing the rule for every numeric slot would be less code, but it would be wrong. Failed login attempts and the reuse maximum are counts, and 2.5 attempts means nothing. So only slots 10, 11, 12 and 14 get the day rule, slot 7 gets the size rule, and the rest stay on Integer.valueOf with the same test for negative values. The new parsing reports bad text with NumberFormatException, so the existing catch in the validation loop covers it without a second error path.

The slot list for the day limits is one more place that depends on slot numbering, and the class comment warns about exactly that kind of dependency, so it has to mention it. The comment on getAttributeLimit should also say that private SGA is in kilobytes and may carry decimals, since a caller reading it now would expect a whole number.

Tests should pin the round trip first: loading 1500, 512, 20480 and 4294967296 and checking both the slot text and the full clause, with DEFAULT and UNLIMITED passing through without a unit. For validation, .0006, 1/1440 and 30 should pass as a lock time, while -1, 1/0, 1/2/3, 1E3 and 3000000000 should fail. A fractional value for failed login attempts must still be refused, and so must 1.4 for private SGA.

@@ -8,6 +8,9 @@
  * slots, so initialisation with mode bit 1 comes first.
  */
 package oracle.sysman.vbo.vboy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.sysman.vbo.VboAttributesObject;
 import oracle.sysman.vbo.VboDBObjectImpl;
@@ -33,7 +36,8 @@
 
 /**
  * Slot numbers are shared by getAttrConst, getAttrStr, applyDiff and internalCompare, so all four
- * tables must stay in step when a slot changes.
+ * tables must stay in step when a slot changes. isDayLimit and PRIVATE_SGA_ATTR name single slots
+ * and must follow such a change too.
  */
 public class VboyProfileImpl extends VboDBObjectImpl implements VboyProfileOperations
 {
@@ -48,6 +52,16 @@
    * 15 when the database version is below 8.0.
    */
   static final short FIRST_O8_ATTR = 9;
+  /**
+   * Slot of PRIVATE_SGA, the only limit held in another unit (kilobytes) than the database
+   * reports (bytes).
+   */
+  private static final short PRIVATE_SGA_ATTR = 7;
+  private static final BigDecimal BYTES_PER_KB = new BigDecimal("1024");
+  /**
+   * Largest number of days accepted for a password time limit.
+   */
+  private static final BigDecimal MAX_DAYS = BigDecimal.valueOf(Integer.MAX_VALUE);
 
   /**
    * Working copy: setters and applyDiff write it, and SQL text is built from it.
@@ -292,8 +306,8 @@
     {
       numOK = true;
       String attrLim = current.attrLimit[i];
-      // DEFAULT and UNLIMITED are accepted in every slot; any other value must parse as a
-      // non-negative int, except in slot 15.
+      // DEFAULT and UNLIMITED are accepted in every slot; any other value must be a non-negative
+      // number of the kind its slot takes, except in slot 15.
       if (!attrLim.equals("DEFAULT") && !attrLim.equals("UNLIMITED"))
       {
         // the password verify function is a name, not a number
@@ -301,11 +315,20 @@
         {
           try
           {
-            // Integer.valueOf rejects empty text, fractions, unit suffixes and values beyond int
-            // range, so '', '10K' and '2.5' all fail here; '-5' parses but is refused on the next
-            // line.
-            int tmptInt = (Integer.valueOf(attrLim)).intValue();
-            if (tmptInt < 0) numOK = false;
+            // Password times may be fractions of a day, and the private SGA may be any whole
+            // number of bytes; every other limit is a plain count.
+            if (isDayLimit(i))
+              numOK = isValidDays(attrLim);
+            else if (i == PRIVATE_SGA_ATTR)
+              numOK = (toSgaBytes(attrLim).signum() >= 0);
+            else
+            {
+              // Integer.valueOf rejects empty text, fractions, unit suffixes and values beyond
+              // int range, so '', '10K' and '2.5' all fail here; '-5' parses but is refused on
+              // the next line.
+              int tmptInt = (Integer.valueOf(attrLim)).intValue();
+              if (tmptInt < 0) numOK = false;
+            }
           }
           catch(NumberFormatException ne)
           {
@@ -429,7 +452,9 @@
 
   /**
    * Returns the stored text as is: a number, DEFAULT, UNLIMITED, an uppercased function name, or
-   * NULL in slot 15. A slot outside 0 to 15 throws ArrayIndexOutOfBoundsException.
+   * NULL in slot 15. The private SGA is in kilobytes and has decimals when the limit is not a
+   * whole number of them, e.g. '0.5' for 512 bytes. A slot outside 0 to 15 throws
+   * ArrayIndexOutOfBoundsException.
    */
   public String getAttributeLimit(short attrConst)
     throws VboInsufficientInitException
@@ -572,12 +597,12 @@
         int resSeq = getAttrConst(qRs.getString(1));
         String resTxt = qRs.getString(2);
         // private SGA is stored in kilobytes
-        if (resSeq == 7)
-        {
-          // Integer division truncates, so 20480 becomes '20' and 1500 becomes '1'; limitClause
-          // appends K when it sends the value back.
+        if (resSeq == PRIVATE_SGA_ATTR)
+        {
+          // The conversion is exact, so 20480 becomes '20' and 1500 becomes '1.46484375';
+          // limitClause puts the unit back when it sends the value.
           if (!resTxt.equals("DEFAULT") && !resTxt.equals("UNLIMITED"))
-            current.attrLimit[resSeq] = Integer.toString(Integer.parseInt(resTxt) / 1024);
+            current.attrLimit[resSeq] = toSgaKilobytes(resTxt);
           else
             current.attrLimit[resSeq] = resTxt;
         }
@@ -738,6 +763,89 @@
     return;
   }
 
+  /**
+   * Text of a private SGA limit as the create or alter statement takes it: whole kilobytes with
+   * the K unit, anything finer in plain bytes, e.g. '20' gives 20K and '1.46484375' gives 1500.
+   */
+  private String getSgaClauseText(String attrLim)
+  {
+    if (attrLim.equals("DEFAULT") || attrLim.equals("UNLIMITED")) return attrLim;
+    if (attrLim.indexOf('.') >= 0)
+    {
+      try
+      {
+        return toSgaBytes(attrLim).toString();
+      }
+      catch (NumberFormatException ne)
+      {
+        // Not a usable size; it is passed on as typed, with the unit, like any other text.
+        VxxtTRACE.out("VboyProfileImpl.java: getSgaClauseText(): NumberFormatException " +
+                      ne.getMessage());
+      }
+    }
+    return attrLim + "K";
+  }
+
+  /**
+   * True for the password lock, grace, life and reuse times, which are measured in days.
+   */
+  private boolean isDayLimit(int attrConst)
+  {
+    return attrConst == 10 || attrConst == 11 || attrConst == 12 || attrConst == 14;
+  }
+
+  /**
+   * Accepts a decimal number of days or a quotient of two numbers, e.g. '30', '.0006' or
+   * '1/1440'. Text that is not a number throws NumberFormatException.
+   */
+  private boolean isValidDays(String attrLim)
+  {
+    BigDecimal dividend;
+    BigDecimal divisor = BigDecimal.valueOf(1);
+    int slashPos = attrLim.indexOf('/');
+    if (slashPos < 0)
+      dividend = toDecimal(attrLim);
+    else
+    {
+      dividend = toDecimal(attrLim.substring(0, slashPos));
+      divisor = toDecimal(attrLim.substring(slashPos + 1));
+    }
+    if (dividend.signum() < 0 || divisor.signum() <= 0) return false;
+    // Compared by multiplying, since a quotient such as 1/1440 has no exact decimal value.
+    return dividend.compareTo(divisor.multiply(MAX_DAYS)) <= 0;
+  }
+
+  /**
+   * Parses a number in plain notation; exponents are refused.
+   */
+  private BigDecimal toDecimal(String numText)
+  {
+    if (numText.toUpperCase().indexOf('E') >= 0) throw new NumberFormatException(numText);
+    return new BigDecimal(numText);
+  }
+
+  /**
+   * Converts kilobytes, possibly with decimals, to bytes. A value that is not a whole number of
+   * bytes, such as '1.4', throws NumberFormatException just as text that is no number does.
+   */
+  private BigInteger toSgaBytes(String kbText)
+  {
+    BigDecimal exactBytes = toDecimal(kbText).multiply(BYTES_PER_KB);
+    BigInteger wholeBytes = exactBytes.toBigInteger();
+    if (new BigDecimal(wholeBytes).compareTo(exactBytes) != 0)
+      throw new NumberFormatException(kbText);
+    return wholeBytes;
+  }
+
+  /**
+   * Converts bytes to kilobytes without rounding; dividing by 1024 always ends after a few
+   * decimals.
+   */
+  private String toSgaKilobytes(String bytesText)
+  {
+    return new BigDecimal(bytesText).divide(BYTES_PER_KB).toPlainString();
+  }
+
   private String limitClause(boolean cmFlag)
   {
     String limitsQueryText = "";
@@ -772,15 +880,12 @@
         // Example: creating with CONNECT_TIME '30' and PRIVATE_SGA '20' yields '... CONNECT_TIME
         // 30 ... PRIVATE_SGA 20K ...', while an alter where only IDLE_TIME went from DEFAULT to 15
         // yields ' IDLE_TIME 15'.
-        limitsQueryText += " " + getAttrStr(si) + " " + attrLim;
-        // Only a numeric SGA value gets the K unit, matching the division by 1024 in
-        // initializeGeneral.
-        if (si == 7)
-        {
-          if (!attrLim.equals("DEFAULT") &&
-              !attrLim.equals("UNLIMITED"))
-            limitsQueryText += "K";
-        }
+        limitsQueryText += " " + getAttrStr(si) + " ";
+        // The SGA value is held in kilobytes, matching the conversion in initializeGeneral.
+        if (si == PRIVATE_SGA_ATTR)
+          limitsQueryText += getSgaClauseText(attrLim);
+        else
+          limitsQueryText += attrLim;
       }
     }
 
